When an element already in the set is added through the unique list iterator, it vanishes without a trace. add returns nothing, throws nothing and leaves the set as it was, so code that feeds many elements through the iterator cannot tell which ones were left out. Whoever creates the iterator should be able to supply a collection of their own that receives every element left out as a duplicate, in the order the adds were made. Iterators created the way they are today must go on dropping duplicates silently, and a duplicate must still raise no exception of its own.

The add method asks the seen set whether it contains the element. If it does not, the element goes to the wrapped iterator and then into the set. If it does, the method simply ends. The comment above the check says so openly: no exception, no insertion, and the set is unchanged. That is a sound default for a list that holds each element once, but it discards a piece of information that only this method has at that moment.

A caller can work around it today by asking the shared set before each add, since the set is the caller's own and not a copy. That repeats the very check that add makes, and it has to be repeated at every place that adds. Code that is merely handed a ListIterator may not have the set at all. The knowledge belongs where the decision is made, so I want add itself to pass the element on.

I consider three shapes. Making add return a boolean is out, because the ListIterator interface declares it void. Throwing on a duplicate would turn a harmless drop into a failure and stop a bulk insertion halfway. A collection supplied at construction fits best: the class already takes a set from outside and writes into it, and the field comment on seen explains that the caller sees the changes. A second collection that works the same way needs no new concept, only java.util.Collection as an import. A callback would be more general, but a collection answers the question of which elements were left out with less for the caller to write.

The constructor with two parameters stays, with the same signature and the same protected access, and now delegates to a new one with three parameters, passing null for the last. Null means that nobody wants the dropped elements, and add checks for it before recording. I prefer that to creating a private list by default, which would grow with every duplicate while nobody could read it. The parameter type is Collection<? super E>, so one collection of a broader type can serve several iterators.

Take a set holding "a" and "b" and an iterator over the matching list. Calling add("a") and then add("c") today inserts only "c", the set becomes "a", "b", "c", and nothing records that "a" was refused. With an empty ArrayList as the third argument, the list and the set end up exactly the same, and the ArrayList holds "a". Without the third argument the result is the same as today.

Repeats need a decision. With add("a") called twice against that set, the supplied collection is offered "a" twice. An ArrayList then holds it twice and in order, while a HashSet holds it once. I leave that choice to the collection and do not filter here, since a caller who wants a count would lose it otherwise. An element that add does insert never reaches the collection, and nothing is ever taken out of it by this class, so the caller can clear it whenever that suits.

Failures stay simple. If the supplied collection refuses an element by throwing, the exception reaches the caller of add, and by then neither the list nor the set has been touched, because the recording happens only in the branch that inserts nothing. The collection should not be the list under iteration, since adding to it behind the iterator's back would probably break the iteration. The comment on the new constructor says so, and I add no check for it.

Tests should pin down both constructors. With two arguments, a duplicate add changes neither the list nor the set and throws nothing. With three, the duplicate lands in the supplied ArrayList, a new element does not, and two refused adds of different elements appear in call order. A repeated duplicate should appear twice. The comment at the top of the file and the one in add describe the silent drop as the whole story, so both need to mention the collection.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ListIterator and keeps a set of seen elements in step with the list. add inserts only
- * elements not yet in the set and records them. remove forgets the element last returned by next
- * or previous, and set is always refused.
+ * elements not yet in the set and records them. An element that add leaves out goes to a second
+ * collection if the creator of the iterator supplied one. remove forgets the element last returned
+ * by next or previous, and set is always refused.
  */
 package solretia;
 
+import java.util.Collection;
 import java.util.ListIterator;
 import java.util.Set;
 
@@ -13,8 +15,20 @@
 {
   protected UniqueListIterator(ListIterator<E> i, Set<E> seenSet)
   {
+    this(i, seenSet, null);
+  }
+  
+  /**
+   * Also hands every element that add leaves out as a duplicate to droppedElements, in the order
+   * of the calls. An element refused twice is handed over twice. droppedElements may be null, and
+   * duplicates are then dropped without a trace. It must not be the list being iterated over.
+   */
+  protected UniqueListIterator(ListIterator<E> i, Set<E> seenSet,
+      Collection<? super E> droppedElements)
+  {
     super(i);
     this.seen = seenSet;
+    this.dropped = droppedElements;
   }
   
   public E next()
@@ -41,11 +55,16 @@
   
   public void add(E o)
   {
-    // A duplicate is dropped silently: no exception, no insertion, and the set is unchanged.
+    // A duplicate is not inserted, raises no exception here and leaves the set unchanged. The only
+    // trace of it is in the collection for dropped elements, if there is one.
     if (!this.seen.contains(o))
     {
       super.add(o);
       this.seen.add(o);
+    }
+    else if (this.dropped != null)
+    {
+      this.dropped.add(o);
     }
   }
   
@@ -95,5 +114,10 @@
    * The set passed in, not a copy, so the caller sees every change that add and remove make.
    */
   private final Set<E> seen;
+  /**
+   * Receives the elements that add leaves out, or null if nobody asked for them. Like the set, it
+   * is the caller's own object and not a copy. This class only ever adds to it.
+   */
+  private final Collection<? super E> dropped;
   private E lastReturned = null;
 }
